When the search filters list meets an item type that has no layout, or a section row with the wrong binding, the crash message leaves out the item type or the view type. Those failures should say what was being mapped, so a crash report alone identifies the cause.

Two places here can fail because separate facts drift apart. The item adapter chooses a layout with `when (vm.type)`, covers `MULTI_CHOICES` and `CHECKBOX`, and throws for anything else with only `$vm` in the message. The section adapter names its layout in `layoutMapper` and separately casts the binding to `SearchFiltersSectionItemBinding`; if someone changes the layout and forgets the cast, the result is a plain cast failure that says nothing of section rows or the view type.

The item message is the weaker one. The branch is decided by the type, yet the type is not printed. Unless the view model overrides `toString`, which I still have to check, `$vm` gives a class name and a hash. For an item whose type is, say, `SLIDER`, the present text is something like "Unmapped viewmodel SearchFiltersItemViewModel@1a2b3c". The new text starts the same way, then says there is no filter item layout for type SLIDER and points to the `layoutMapper` that needs one.

For the section row I use a safe cast followed by an explicit throw. I keep `ClassCastException`, so anything that tells failures apart by class sees the same one. The message prints the view type in hex, because it is probably the layout resource id and hex is how those ids are usually written: 2131427400 reads as 0x7f0b0048. I considered writing to the log just before each throw, but that splits one failure over two records, and a crash report may carry only the exception. Falling back to a default layout would hide the mistake, so both cases still fail.

A correct binding still reaches `SectionViewHolder` with the same lifecycle owner, and the two mapped types still give the same layouts. `SearchFiltersFragment` constructs the section adapter with just `viewLifecycleOwner`, and that keeps working. A test should pass a foreign binding to `instantiateViewHolder` and check the exception class and the view type in the message; another should check that an unmapped item type is named.

@@ -20,8 +20,16 @@
  * Every section uses the same row layout, so the layoutMapper ignores its view model.
  */
 class SearchFiltersSectionAdapter(private val lifecycleOwner: LifecycleOwner) : GolfViewModelAdapter<SearchFiltersSectionViewModel>(lifecycleOwner, layoutMapper = { R.layout.search_filters_section_item }) {
-    override fun instantiateViewHolder(viewType: Int, binding: ViewDataBinding): SectionViewHolder =
-        SectionViewHolder(lifecycleOwner, binding as SearchFiltersSectionItemBinding)
+    override fun instantiateViewHolder(viewType: Int, binding: ViewDataBinding): SectionViewHolder {
+        // The layoutMapper above and this binding class must agree. Report the view type when they
+        // do not, since a plain cast failure leaves it out.
+        val sectionBinding = binding as? SearchFiltersSectionItemBinding
+            ?: throw ClassCastException(
+                "Section row with view type 0x${Integer.toHexString(viewType)} has binding " +
+                    "${binding.javaClass.name}, expected ${SearchFiltersSectionItemBinding::class.java.name}"
+            )
+        return SectionViewHolder(lifecycleOwner, sectionBinding)
+    }
 
     class SectionViewHolder(lifecycleOwner: LifecycleOwner, binding: SearchFiltersSectionItemBinding): GolfViewHolder<SearchFiltersSectionItemBinding, SearchFiltersSectionViewModel>(binding) {
         // The inner adapter is created once per view holder, at construction. A recycled holder
@@ -37,7 +45,11 @@
         when (vm.type) {
             SearchFiltersItemType.MULTI_CHOICES -> R.layout.search_filters_section_multi_choices_item
             SearchFiltersItemType.CHECKBOX -> R.layout.search_filters_section_checkbox_item
-            else -> throw IllegalStateException("Unmapped viewmodel $vm")
+            // The type decides the layout, so name it whatever the view model itself prints as.
+            else -> throw IllegalStateException(
+                "Unmapped viewmodel $vm: no filter item layout for type ${vm.type}, " +
+                    "add one to the layoutMapper of SearchFilterSectionItemAdapter"
+            )
         }
     }) {
         // Both item layouts share the plain GolfViewHolder and differ only in the layout chosen
